When someone opens a password-recovery link that has expired or failed, the app comes to the front and says nothing. The same happens when a recovery link arrives without its access token. The user is left on the normal study screen, with no sign that the link was read and refused.

Show a clear notice in both cases, telling the user to request a new link. It should stay until closed, match the app's light or dark theme, survive rotation, and not return once closed. Working recovery links and other callback links must behave as they do today.

The callback handler ends by looking at the parsed `tokens` map, and it has only one positive outcome. If `tokens["type"]` is "recovery" and an access token is present, it calls `acceptPasswordRecoverySession`. Everything else ends in silence. The comment says so outright for a recovery link without an access token, which hits `?: return`. A redirect that reports a failure fares no better, because nothing in that block looks for one.

That silence matters because of how the user gets here. They have asked for a reset, left for their mail, tapped a link and been brought back into the app. If the link is stale, they see the study screen as usual and cannot tell a refused link from a slow one. The natural reaction is to tap the same link again, which cannot help.

I take a failed redirect to be one that carries an `error` key. That is the usual OAuth-style convention, and the server behind this probably follows it, though the exact parameters still have to be checked against a real expired link. I don't require `type` to be "recovery" alongside it, since a failure redirect may well leave the type out. The wording therefore speaks of "this link" and does not claim to know which kind it was.

Concretely, suppose the map holds `error` = "access_denied" and no `type`. Today the comparison with "recovery" is false and the function simply ends. With the new condition, `"error" in tokens` is true and the notice goes up. If the map holds only `type` = "recovery", today's code enters the block, finds no access token and returns. Under the new code the first branch fails on the missing token, and the second raises the notice because the link is a recovery link.

The successful path has to stay exactly as it is. With `type` = "recovery" and `access_token` = "abc", the view model still receives "abc" and a null refresh token. I test that branch first, so a link that carries both a usable token and an `error` key is still accepted, as it is now. A successful link also lowers any notice left over from an earlier failure, because a complaint about an old link sitting over a recovery in progress would be confusing. A callback with some other type and no `error` still does nothing.

The flag belongs in the activity. The view model would be the other candidate, but its class lives elsewhere, and whether a link could be used is decided here, before the view model hears of it. Holding the flag as Compose state means the handler can set it either before `setContent` runs or later, when a new intent reaches the running activity, and the screen follows in both cases.

Recreation is the part that is easy to get wrong. `onCreate` calls `handleAuthCallback(intent)` every time, so after a rotation the same failed link is read again. With a plain flag, a notice the user has already closed would come back on each rotation. I therefore save the flag in `onSaveInstanceState` and, when there is saved state, let that value override whatever the repeated read produced. An open notice stays open and a closed one stays closed. I leave the repeated read itself alone, because skipping it would also change when a valid recovery session is handed over, and that is a separate question.

For the presentation I considered a toast, which would need far less code. It vanishes by itself, though, and the user is only just arriving from another app, so it is easily missed. A dialog that waits to be closed fits better. The platform's own alert dialog would take its colours from the activity theme, not from the light or dark choice made in this composition, and it would need dismissing by hand when the activity goes away.

So I build a small dialog from Compose's own pieces and pass it `isDarkTheme`, the same value given to `MyApplicationTheme`. That way a user who forces light mode on a dark system gets a light notice. It closes through its OK button, the back gesture or a tap outside, and all three run the same callback. I stay with the foundation elements because they come with what this code already imports. If the rest of the interface uses a component library, swapping the body for its dialog later is a local change.

The notice uses fixed wording. A redirect may carry a description of its own, but such text is usually written for developers, and its language and encoding are out of our hands. One sentence saying the link may have expired or been opened already, followed by what to do next, serves the user better.

The existing tests start `MainActivity` through Robolectric and `ActivityScenario` by class alone, so no callback link is involved and the notice stays down for them. New tests should pin down that an `error` link and a recovery link without a token both show the notice, that a complete recovery link does not, and that a callback of another type shows nothing. The most valuable one closes the notice, recreates the activity and checks that it is still gone, with a twin that recreates while it is open and expects it to remain.

@@ -3,7 +3,8 @@
  * stop events. The view model's themeMode string picks dark, light or the system setting. Links
  * that open the activity are checked for a password-recovery redirect. This check runs both at
  * creation and when a new intent reaches the running activity. A recovery redirect hands its
- * tokens to the view model.
+ * tokens to the view model. A redirect that reports an error, or a recovery one without an access
+ * token, puts up a notice over the study screen instead.
  */
 package com.example
 
@@ -13,9 +14,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import com.example.ui.StudyScreen
 import com.example.ui.StudyViewModel
@@ -23,6 +41,7 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var studyViewModel: StudyViewModel
+    private var showLinkFailure by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +50,11 @@
         // before handleAuthCallback and setContent, since both read it.
         studyViewModel = ViewModelProvider(this)[StudyViewModel::class.java]
         handleAuthCallback(intent)
+        // A recreated activity has just read the same link again; the saved value wins, so a notice
+        // the user has closed stays closed.
+        if (savedInstanceState != null) {
+            showLinkFailure = savedInstanceState.getBoolean(LINK_FAILURE_KEY)
+        }
         setContent {
             val themeMode by studyViewModel.themeMode.collectAsState()
             val isSystemDark = isSystemInDarkTheme()
@@ -44,6 +68,9 @@
 
             MyApplicationTheme(darkTheme = isDarkTheme) {
                 StudyScreen(studyViewModel)
+                if (showLinkFailure) {
+                    LinkFailureNotice(isDarkTheme, onClose = { showLinkFailure = false })
+                }
             }
         }
     }
@@ -58,6 +85,11 @@
         // super.onStart.
         studyViewModel.onAppBackgrounded()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_FAILURE_KEY, showLinkFailure)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,11 +120,40 @@
             .filter { (key, _) -> key.isNotBlank() }
             .toMap()
 
-        // Recovery needs an access token and returns silently without one; the refresh token may
-        // be null.
-        if (tokens["type"] == "recovery") {
-            val accessToken = tokens["access_token"] ?: return
+        // Recovery needs an access token; the refresh token may be null. A link of another type
+        // that reports no error is ignored.
+        val isRecovery = tokens["type"] == "recovery"
+        val accessToken = tokens["access_token"]
+        if (isRecovery && accessToken != null) {
+            showLinkFailure = false
             studyViewModel.acceptPasswordRecoverySession(accessToken, tokens["refresh_token"])
+        } else if (isRecovery || "error" in tokens) {
+            showLinkFailure = true
         }
     }
 }
+
+private const val LINK_FAILURE_KEY = "linkFailure"
+
+@Composable
+private fun LinkFailureNotice(isDarkTheme: Boolean, onClose: () -> Unit) {
+    val surfaceColor = if (isDarkTheme) Color(0xFF2B2B2B) else Color.White
+    val textStyle = TextStyle(color = if (isDarkTheme) Color.White else Color.Black, fontSize = 16.sp)
+    Dialog(onDismissRequest = onClose) {
+        Column(Modifier.background(surfaceColor, RoundedCornerShape(16.dp)).padding(24.dp)) {
+            BasicText(
+                text = "This link could not be used. It may have expired or been opened already. " +
+                    "Please request a new one.",
+                style = textStyle
+            )
+            BasicText(
+                text = "OK",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+}
